When AI lyric optimization succeeds, the returned text overwrites whatever is in the lyric field, and lyrics the user wrote by hand are gone with no way to get them back. Users should be able to go back after seeing the result: holding down the optimize button should bring back the replaced lyrics, and holding it again should return to the other version, without losing edits made in between. A brief message should tell them this is possible. If the field was blank beforehand, nothing should be offered. Failed requests should keep leaving the lyrics alone.

On Success the collector casts the payload to CharSequence, passes it straight to etLyric.setText and moves the cursor to the end. Nothing reads the field first, so the user's lyrics are dropped at that moment. The only text kept is activity.savedText, and it is no help: it is assigned after the overwrite, from the field that already holds the returned text, and only when clBottom is GONE. An optimization result is a matter of taste, so losing the input to it is a real cost.

The fix begins with reading the field before it is overwritten. I take a plain String copy in the Success branch, ahead of the cast and the setText, and hand it on once the rest of the branch has run. Setting the text and placing the cursor is now needed both for the result and for going back, so those two calls move into showLyrics. The cast stays in the branch, so a payload of another type still throws ClassCastException, and it does so before the field changes.

For the gesture I choose a long press on the optimize button, because that is the control that caused the replacement and it needs no layout work. A confirmation dialog would also protect the lyrics, but it would interrupt every successful request, including the ones where the user is happy. Reusing savedText is tempting, but it belongs to the activity and probably serves the bottom panel's own cancel or compare logic, so changing what it holds could break something there. I leave its assignment exactly as it is; a swap then reaches the field much as a manual edit would.

I make the long press a swap and not a one-way restore. If the user touches up the returned lyrics and then holds the button, a plain restore would destroy those touches, which is the same complaint again. With a swap, the listener stores the current field text before showing the other one, so each press only exchanges two versions. The held text lives in the listener itself. The activity builds a new LyricsOptimizeCollector for its collect call, so a field on the collector would serve no better.

Take a field holding "rain on glass" and a result of "rain upon the glass". Today the field ends up with the second string, the cursor sits at 19, and the first string exists nowhere in this code. With the change the field and cursor are the same right after Success, but a long press shows "rain on glass" with the cursor at 13, and another long press brings back "rain upon the glass" with the cursor at 19. If the field held only spaces or nothing, there is nothing worth returning to, so the listener is set to null and no message appears. That also clears a swap left from an earlier request, which would otherwise offer outdated lyrics.

Touch handling needs care. Installing a long-click listener makes a view long-clickable, and such a view consumes touches that might otherwise reach a view behind it. I therefore attach it only to those of ivOptimize and tvOptimize that already have a click listener. The button's enabled state is managed directly, so they probably do, but the activity's wiring still has to be checked, along with whether it sets a long-click listener of its own. If neither view qualifies, the hint is skipped too, so it never promises a gesture that does nothing.

The message is a short Toast with its Chinese text inline, matching how the button label is set here. It comes after the panel handling, so the existing order of updates is unchanged. A disabled view does not fire long clicks, so a swap cannot run on a button that is disabled while a request is under way. After an Error the lyrics are untouched, and a swap offered by an earlier Success remains usable.

A test should pin down the swap in both directions, including a hand edit between two presses, and the cursor landing at the end each time. It should also cover a blank field giving no message and clearing an older listener, and savedText still receiving the returned text when the panel opens from GONE.

@@ -2,12 +2,15 @@
  * Applies the outcome of an AI lyric-optimization request to the activity's views. On Success it
  * writes the returned text into the lyric field, restores the optimize button's icon, label,
  * enabled state and size, and opens the bottom panel if it is hidden. On Error it restores the
- * button the same way but leaves the lyrics untouched, and Loading changes nothing. All state it
- * touches lives in the activity's binding and fields.
+ * button the same way but leaves the lyrics untouched, and Loading changes nothing. After a Success
+ * a long press on the optimize button swaps the returned text with the lyrics it replaced, and the
+ * next long press swaps them back. The text not on screen is held by the long-press listener; all
+ * other state lives in the activity's binding and fields.
  */
 package com.melvadex.syrotro.biz.ai
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melvadex.syrotro.R
 import com.melvadex.syrotro.network.NetworkResult
@@ -23,13 +26,11 @@
     private suspend fun handleResult(result: NetworkResult<*>) {
         when (result) {
             is NetworkResult.Success -> {
+                // Read before the field is overwritten, so that a long press can bring it back
+                val replacedLyrics = activity.binding.etLyric.text?.toString().orEmpty()
                 // The cast assumes Success carries a CharSequence; any other payload throws
                 // ClassCastException.
-                activity.binding.etLyric.setText(result.data as CharSequence) // Update the lyrics on the UI
-
-                // Puts the cursor at the end of the new text, falling back to 0 if the text is
-                // null.
-                activity.binding.etLyric.setSelection(activity.binding.etLyric.text?.length ?: 0)
+                showLyrics(result.data as CharSequence) // Update the lyrics on the UI
                 activity.binding.ivOptimize.setImageResource(R.drawable.icon_optimize_music) // Reset the optimization icon
                 activity.binding.tvOptimize.text = "AI歌词优化" // Reset the optimization button text
                 activity.binding.ivOptimize.isEnabled = true
@@ -48,6 +49,7 @@
                     activity.savedText=activity.binding.etLyric.text.toString()
                     activity.expandWithTransition(activity.binding.clBottom, )
                 }
+                offerLyricsSwap(replacedLyrics)
             }
 
             is NetworkResult.Error -> {
@@ -67,4 +69,30 @@
             }
         }
     }
+
+    private fun showLyrics(lyrics: CharSequence) {
+        activity.binding.etLyric.setText(lyrics)
+        // Puts the cursor at the end of the new text, falling back to 0 if the text is null.
+        activity.binding.etLyric.setSelection(activity.binding.etLyric.text?.length ?: 0)
+    }
+
+    // Lets a long press on the optimize button swap the shown lyrics with the replaced ones. Each
+    // press keeps the text it takes away, so edits made in between are not lost.
+    private fun offerLyricsSwap(replacedLyrics: String) {
+        var otherLyrics = replacedLyrics
+        // Blank lyrics are not worth going back to; null also clears the swap of an earlier request
+        val swap = if (replacedLyrics.isBlank()) null else View.OnLongClickListener {
+            val shownLyrics = activity.binding.etLyric.text?.toString().orEmpty()
+            showLyrics(otherLyrics)
+            otherLyrics = shownLyrics
+            true
+        }
+        // Only views that already take taps, since a long-click listener makes a view consume touches
+        val targets = listOf<View>(activity.binding.ivOptimize, activity.binding.tvOptimize)
+            .filter { it.hasOnClickListeners() }
+        targets.forEach { it.setOnLongClickListener(swap) }
+        if (swap != null && targets.isNotEmpty()) {
+            Toast.makeText(activity, "长按优化按钮可恢复原歌词", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
